The text form of a balance transfer request is hard to read reliably. An unset customer name looks the same as one holding the word null, an empty value leaves only a gap, and a comma in a value blends into the separators. Make text values clearly delimited and labels consistently spaced, and make the class overview describe accurately what that text covers.

The text built by toString puts a label, an equals sign and a space before every value, then appends the value with nothing to mark where it ends. For the three String fields, that loses information. StringBuilder prints a null reference as the word null, so a missing destinationCustomerName and one whose content is the four letters null both come out as "destinationCustomerName= null". An empty name gives "destinationCustomerName= , interestSaving= ", where only a doubled role for the space hints that something was set. A name such as "A, B" gives "destinationCustomerName= A, B, interestSaving= ", and the reader has to guess which comma belongs to the value.

I want the text values in double quotes and null left bare. With that, null gives destinationCustomerName=null, the literal word gives destinationCustomerName="null", an empty name gives destinationCustomerName="", and the comma case gives destinationCustomerName="A, B". Once values carry their own delimiters, the space after each equals sign has no use, so I drop it from all seven labels to keep the line uniform. Field order, label names, the leading class name and the closing bracket stay as they are.

Three fields need the same treatment, so a small private static helper is tidier than three conditional expressions inside the append chain. Simply adding quote characters to the neighbouring labels would be shorter, but it would print "null" in quotes for an unset field and keep the very confusion I am trying to remove. The helper therefore checks for null first. I apply it only to the String fields: accountType, interestSaving, serviceProvider and transferAmount are objects that supply their own text, and wrapping those in quotes would suggest they are strings. A quote character inside a value is not escaped. This text is for people to read, not for parsing, and I say so in the helper's comment rather than growing it into an encoder.

The overview comment at the top also needs attention. It says that equals, hashCode and toString all walk the seven fields and then defer to the superclass, yet toString closes the bracket after transferAmount and returns without consulting the superclass. I could make the sentence true by appending the superclass text, but I would first have to check what that text contains, and it would probably make the line longer without helping anyone read the transfer itself. Correcting the sentence is the smaller and safer step, and the same sentence can mention the quoting.

Anyone who compares or parses the exact string will notice the new spacing and quotes, so it still has to be checked that nothing depends on the old form; most likely it only serves diagnostics. A test should pin the complete string for a request with no fields set, where every label is followed directly by null, and then the null, "null", empty and comma cases for destinationCustomerName, each giving a distinct result.

@@ -2,8 +2,9 @@
  * Holds the inputs of a balance transfer as fields that Gson maps to JSON and Android moves
  * through parcels. writeToParcel and the Parcel constructor must both handle the superclass part
  * first and then the seven fields in one fixed order, because a parcel carries no field names and
- * is read back by position. getObjectCopy relies on that pair to duplicate a request. equals,
- * hashCode and toString walk the same seven fields and then defer to the superclass.
+ * is read back by position. getObjectCopy relies on that pair to duplicate a request. equals and
+ * hashCode walk the same seven fields and then defer to the superclass. toString prints those
+ * seven fields alone, with text values in quotes.
  */
 package com.evletix.model.card.services.requestresponse;
 
@@ -160,26 +161,35 @@
 	 */
     @Override
     public String toString() {
-        // Appending a null field prints the text null, so an unset field still shows its label.
+        // A null field prints the bare word null, so an unset field still shows its label. Text
+        // values are quoted, which keeps empty strings and values with commas recognisable.
         StringBuilder output;
 
         output = new StringBuilder();
-        output.append("BalanceTransferRequest [accountType= ");
+        output.append("BalanceTransferRequest [accountType=");
         output.append(accountType);
-        output.append(", cardNumber= ");
-        output.append(cardNumber);
-        output.append(", destinationAccountNumber= ");
-        output.append(destinationAccountNumber);
-        output.append(", destinationCustomerName= ");
-        output.append(destinationCustomerName);
-        output.append(", interestSaving= ");
+        output.append(", cardNumber=");
+        output.append(quoted(cardNumber));
+        output.append(", destinationAccountNumber=");
+        output.append(quoted(destinationAccountNumber));
+        output.append(", destinationCustomerName=");
+        output.append(quoted(destinationCustomerName));
+        output.append(", interestSaving=");
         output.append(interestSaving);
-        output.append(", serviceProvider= ");
+        output.append(", serviceProvider=");
         output.append(serviceProvider);
-        output.append(", transferAmount= ");
+        output.append(", transferAmount=");
         output.append(transferAmount);
         output.append("]");
         return output.toString();
+    }
+
+    /**
+     * Puts a text value in double quotes for toString and leaves null bare. Quotes inside the
+     * value are not escaped, because the result is meant for reading and not for parsing.
+     */
+    private static String quoted(String value) {
+        return (value == null) ? "null" : "\"" + value + "\"";
     }
 
 
